Paging through a category's wallpapers goes wrong at the edges. When a response has a non-200 code, an empty list, or JSON that cannot be parsed, the loading state is never cleared and the loading row may stay on screen, so scrolling further probably never fetches another page. On the last or first page, the paging URLs published to the shared wallpaper data set are also broken: each is the list URL with a dangling "&" instead of being empty. Paging should recover after any response, and a missing next or previous page should be published as empty.

The category screen fetches pages through GetNetWorkInfo and parses each response on the main-thread handler inside ParseJSON. The loading flag on autoLoadListener is set to true in undateAdapterDate before a fetch. After a successful response it is cleared in exactly one place: inside the branch where the code is "200" and the list has at least one item. onSuccess calls loadingViewVisible(false) but never setLoading(false).

That leaves three paths where the flag stays true after a response arrives. The first is a code other than "200". The second is a "200" response whose list is empty. The third is any JSONException, because the catch block only adjusts the visibility of autoLinear, loadfail and the grid. A null result also skips everything. AutoLoadListener probably refuses to fire the callback while it thinks a load is in progress, so after one of these responses the user can scroll to the bottom as often as they like and nothing more loads. On the non-200 and empty-list paths nothing hides autoLinear either, because the only GONE calls for it outside onFailure and the catch block sit in the adapter-refresh branches of the non-empty path.

The second weakness concerns the URLs. The next URL for the listener is built correctly: an empty "next" gives "". But the same string is assembled twice more for the WallpaperPageInfoBean, with no check at all. For cate_id 12 on the last page, the response has next "" and, say, pre "page=4". The listener gets "", but the data set gets a next URL of the list URL plus "&cid=12&", which is non-empty and points nowhere. On the first page, with next "page=2" and pre probably "", the previous URL is likewise the list URL plus "&cid=12&". Anything that reads these URLs from Wallpaper_DataSet probably treats an empty string as "no more pages", the same way undateAdapterDate does here. A non-empty dangling URL defeats that check.

For the URLs, I want one private helper that turns a page parameter into a full list URL and returns "" when the parameter is null or empty. The listener's next URL, the data set's next URL and its previous URL all go through it. The three copies of the concatenation then cannot drift apart again, and the empty-means-no-page rule lives in one spot. I keep the format exactly as it is: the list constant, "&cid=", cate_id, "&", then the raw parameter. A server request never changes shape, so for next "page=3" the result is still the list URL plus "&cid=12&page=3". The existing comment describing that format stays true once it also mentions the empty case.

For the loading flag, I could add setLoading(false) to each failing branch and to the catch block. That scatters the fix, and it would miss the null-result case. Instead I clear the flag at the start of the posted Runnable, just before ParseJSON runs. Parsing happens synchronously on the main thread, so no scroll event can slip in between clearing the flag and finishing the parse. Every outcome therefore ends with the flag cleared: success, empty list, other code, bad JSON or null. The setLoading(false) inside the non-empty branch becomes redundant, and I drop it rather than leave two places doing the same thing.

The non-200 and empty-list paths also need autoLinear hidden. I add an else to the list-length check and an else to the code check, and each sets autoLinear to GONE. What these branches do not do matters just as much. They add nothing to info, leave the adapter alone, and do not touch the data set, so a bad page cannot wipe what is already shown. The comment above the code check then says that other codes also hide the loading row.

Edge cases. An empty list on the last page (next "") ends with an empty listener URL and the row hidden; the next scroll reaches undateAdapterDate with "" and shows the end-of-list toast. An empty list with next "page=5" now clears the flag. The next scroll requests page 5, where today nothing happens. A JSONException during a paged load keeps its current visibility handling, and in addition the flag is released, so the user can retry by scrolling. The first-page branch that attaches the adapter is unchanged.

The total and curpage values still go through Integer.valueOf unchanged. Hardening those is a separate question, and I leave it alone to keep this change about paging state. Callers of the activity pass the same extras as before and see the same title and fragment. Only the data-set URLs change, and only in the cases where they were already malformed.

A test should feed a "200" response with an empty list and a non-empty next. It should check that the listener's loading flag ends up false and that the next URL is the built one. It should feed a last-page response with next "" and pre "page=4" and check that the data set's next URL is "" and its previous URL ends in "&cid=12&page=4". It should feed a first page with pre "" and check that the previous URL is "". Finally, it should feed malformed JSON and check that loading is released.

@@ -224,6 +224,9 @@
 
 					@Override
 					public void run() {
+						// Every response ends the current load, whatever it contains, so the
+						// next scroll to the bottom can fetch again.
+						autoLoadListener.setLoading(false);
 						ParseJSON(result);
 
 					}
@@ -247,21 +250,13 @@
 									pre = jsonpage.getString("pre");
 									curpage = jsonpage.getString("curpage");
 									total = jsonpage.getString("total");
-									// An empty "next" marks the last page. Otherwise the next URL
-									// is the list URL plus "&cid=" and the category id, then the
-									// raw next value. For example, cate_id 12 and next "page=3"
-									// give "...&cid=12&page=3".
-									if (!nextpage.equals("")) {
-										autoLoadListener
-												.setNextPageThemeUrl(T_StaticConfig.MOXIU_TYPE_WALLPAPER_URL_LIST
-														+ "&cid="
-														+ cate_id
-														+ "&" + nextpage);
-									} else {
-										autoLoadListener.setNextPageThemeUrl("");
-									}
+									// An empty "next" marks the last page and gives an empty URL.
+									// Otherwise the next URL is the list URL plus "&cid=" and the
+									// category id, then the raw next value. For example, cate_id 12
+									// and next "page=3" give "...&cid=12&page=3".
+									autoLoadListener.setNextPageThemeUrl(buildPageUrl(nextpage));
 									// Only a "200" code appends items; any other code updates just
-									// the paging URL.
+									// the paging URL and hides the loading row.
 									if (code != null && code.equals("200")) {
 										String liststr = jsonData
 												.getString("list");
@@ -312,26 +307,16 @@
 											}
 											Log.i("pww", "======info======="
 													+ info.size());
-											autoLoadListener.setLoading(false);
 											// Publishes the paging state to the shared
 											// Wallpaper_DataSet under fromtag, together with the
-											// accumulated list.
+											// accumulated list. A missing next or previous page is
+											// published as an empty URL.
 											WallpaperPageInfoBean wallpapers = Wallpaper_DataSet
 													.getInstance()
 													.getWallpaperCollection(
 															fromtag);
-											wallpapers
-													.setNextPageUrl(T_StaticConfig.MOXIU_TYPE_WALLPAPER_URL_LIST
-															+ "&cid="
-															+ cate_id
-															+ "&"
-															+ nextpage);
-											wallpapers
-													.setPrePageUrl(T_StaticConfig.MOXIU_TYPE_WALLPAPER_URL_LIST
-															+ "&cid="
-															+ cate_id
-															+ "&"
-															+ pre);
+											wallpapers.setNextPageUrl(buildPageUrl(nextpage));
+											wallpapers.setPrePageUrl(buildPageUrl(pre));
 											wallpapers.setTotal(Integer
 													.valueOf(total));
 											wallpapers.setCurr_pageid(Integer
@@ -364,8 +349,14 @@
 
 											}
 
+										} else {
+											// An empty list adds nothing; only the loading row is
+											// hidden so the grid stays as it was.
+											autoLinear.setVisibility(View.GONE);
 										}
 
+									} else {
+										autoLinear.setVisibility(View.GONE);
 									}
 								}
 							} catch (JSONException e) {
@@ -392,6 +383,18 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Builds the list URL for a page parameter such as "page=3". A null or empty parameter means
+	 * there is no such page and gives an empty URL.
+	 */
+	private String buildPageUrl(String pageParam) {
+		if (pageParam == null || pageParam.equals("")) {
+			return "";
+		}
+		return T_StaticConfig.MOXIU_TYPE_WALLPAPER_URL_LIST + "&cid=" + cate_id
+				+ "&" + pageParam;
 	}
 
 	/**
